A shared item can carry its text in content, detail or title, and content may be null, so any screen that wants one short line for the item has to choose between them itself. Let the bean supply one ready-to-show, single-line text that is never null.

ShareToChatBean holds several texts that can describe the same item, and none of them is guaranteed to be filled. Its KDoc says that every string field except content defaults to empty and that content can still be null after a round trip. A bean built with only a title is therefore valid, and a consumer that reads content gets null from it. ChatServiceImpl already branches on this type, and code that shows such an item probably needs a single line of text.

I want the fallback order to live in the bean, as a read-only computed property named summary. It takes the first non-blank value of content, detail and title. I put content first because it is probably the text meant for the reader, and title last because a title is probably displayed separately already. Making content non-null instead would be simpler, but it would change what present callers read and would still leave the choice between the three fields to them. Storing the summary as another constructor property would add a value to the parcel that can go stale, since title and detail are mutable.

With content null, detail "Ten episodes" and title "Series", reading content gives null today, while summary gives "Ten episodes". With content "Line one\n  line two", content keeps its line break, and summary gives "Line one line two", because the text is trimmed and each whitespace run becomes one space. Content that holds only spaces counts as missing, so detail is tried next. If all three are blank, the result is an empty string.

The getter has no backing field and is not in the primary constructor, so it takes no part in the data class's equality or copying, and the parcel layout needs no change. A test should pin down the order of the three fields, the skipping of blank content, the whitespace handling and the empty result. It should also change detail after a first read and check that summary follows.

@@ -13,6 +13,8 @@
 /**
  * Every string field except content defaults to empty, and the reader turns any null it reads into
  * empty. After a round trip, only content and sendUser can be null.
+ *
+ * To show the item as one line of text, read summary, which falls back between the text fields.
  */
 data class ShareToChatBean(
     var title: String = "",
@@ -28,7 +30,22 @@
     var generalType: String = "",
     var detail: String = ""
 ) : Parcelable {
+    /**
+     * One line of text for the item: the first of content, detail and title that is not blank,
+     * with each run of whitespace reduced to one space. Empty when all three are blank.
+     *
+     * It is computed on every read and is not written to the parcel.
+     */
+    val summary: String
+        get() = listOf(content, detail, title)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * JvmField makes CREATOR a plain static field, which is where the Android Parcelable
          * runtime looks for it.
